Saving or sharing the mini statement produces a single PDF page whose size in points equals the screen width in pixels and the receipt's height scaled to match. On a typical phone that is a page more than a foot wide. A long statement just makes that one page taller. It doesn't fit any paper size, prints badly and is awkward to read in a PDF viewer.

The receipt should come out on standard A4 portrait pages with a white margin, running onto as many pages as it needs. A transaction row should never be split across a page boundary.

Today saveReceiptAsPdf draws receiptLayout into a bitmap at the layout's own size and keeps it in receiptBitmap. It then reads the display width through getDefaultDisplay().getMetrics() and computes a page height that keeps the layout's aspect ratio. It opens exactly one PdfDocument page of that width and height, scales the bitmap to the page and draws it at the origin. PdfDocument page dimensions are in PostScript points, 1/72 inch. The comment's own example, a 1080 px screen and a 540 x 900 layout, therefore gives a 1080 x 1800 point page, which is 15 by 25 inches. The more transactions the statement has, the taller that single page grows, because the height comes straight from receiptLayout.getHeight().

The cause is that the page geometry is derived from screen pixels instead of from a paper size, and everything goes into one page. I want fixed A4 portrait pages of 595 x 842 points and a margin of 24 points on every side. That leaves a printable area of 547 x 794 points. The snapshot is scaled so that its width fills the printable width. It is then cut into horizontal slices, each no taller than the printable height once scaled, and each slice becomes one page.

One alternative the code suggests is to keep calling Bitmap.createScaledBitmap with the new page width and then crop it per page. That makes a second full-size bitmap for no reason. Canvas.drawBitmap with a source Rect and a destination Rect does the scaling and the cropping in one call on the page canvas, so I use that with a filtering Paint. This also means receiptBitmap no longer gets replaced by a scaled copy. It stays the layout-sized snapshot. That is the only difference a caller reading the field could notice, and its height is still the layout's height, so it stays positive. I document that on the field. The slice limit in bitmap pixels is the printable height divided by the scale, floored and never less than 1, so the loop always advances.

Cutting at a fixed pixel interval would usually slice a transaction row in half, leaving its amount on one page and its date on the next. The rows are the children of statementContainer, which onCreate fills with one inflated row per transaction. So I collect each child's bottom edge and convert it into receiptLayout coordinates. To do that I add up getTop() for statementContainer and each of its ancestors up to receiptLayout. If the walk runs out of View parents without meeting receiptLayout, the container is not inside the receipt. In that case I return no break points and the pages are cut at the fixed interval. In the layout statementContainer probably sits inside receiptLayout, since the receipt is what shows the transactions, but the fallback keeps the feature safe if that is ever not so.

For each page, a small helper picks the break. If the fixed limit already reaches the end of the bitmap, this is the last page and it takes everything left. Otherwise it takes the largest row bottom that lies strictly above the slice start and at or below the limit. If none qualifies, it falls back to the limit. That covers the header area before the first row and any single row taller than a whole page. Because the returned break is always greater than the slice start, the loop cannot stall. Content below the last row, such as a footer, simply moves to the next page when a row boundary is the latest place to break.

There is a quiet detail in the old drawing code. It calls canvas2.drawPaint with a fresh Paint, whose default colour is opaque black, so it fills the page black before the bitmap goes on top. That was invisible only because the bitmap covered the entire page. With margins, and with a last page that is usually only partly used, the black would show, so each page is cleared with drawColor(Color.WHITE) instead. The paint.setColor(Color.BLUE) call goes away too. A paint's colour does not tint a bitmap drawn through it, so it never had any effect.

Take the example from the old comment, a 540 x 900 layout. The scale is 547 / 540, about 1.013. The slice limit is floor(794 / 1.013), which is 783 px. The first page therefore ends at the last row bottom at or below 783 in receipt coordinates, or at 783 if no row ends in that range. The second page holds the remainder, starting at the top margin. The old code would have produced one 1080 x 1800 point page on a 1080 px screen.

For a shorter 540 x 700 layout, the fixed limit of 783 already passes the bitmap height. One A4 page results, with the receipt drawn 547 points wide and round(700 × 1.013) = 709 points tall, starting 24 points from the top. The rest of the page stays white. Under the present code the same layout would give a 1080 x 1400 point page.

Rounding cannot push the drawn height past the printable area. The slice is at most floor(794 / scale) pixels, so its scaled height is at most 794, and rounding a value no greater than 794 cannot exceed it. A receipt narrower than 547 px is scaled up, which is fine with filtering turned on. A zero-sized receipt cannot reach the loop, because Bitmap.createBitmap already rejects a zero dimension at the top of the method, as its Javadoc says.

The display-metrics lookup only fed the old page size and the window manager lookup was never used, so they go. The pages are numbered from 1 in PageInfo.Builder, as the single page was. The file naming, the MediaStore and FileProvider branches, the write with its finally block and the open or share follow-ups driven by pendingAction all stay exactly as they are. Only the document's content changes, not where it is stored or how it is handed over. The outer catch still turns any failure into a toast.

The one new import is android.graphics.Rect for the source and destination rectangles. The helpers use only View.getTop, getParent, getChildCount, getChildAt and getBottom, all from the Android view classes the file already works with. The parent walk needs no ViewParent import because it only checks whether the parent is a View.

Some comments no longer hold and need updating. The class comment says the receipt is saved as a one-page PDF, and the comments about keeping the aspect ratio at screen width and about the scaled snapshot filling the page describe the old geometry. I rewrite the class comment to say the receipt is laid out over A4 pages with breaks between transaction rows. The two obsolete inline comments disappear with the code they explained.

A test should pin down a few things. Sharing a receipt whose height fits in one page yields one 595 x 842 page, and a receipt taller than 783 px at 540 px width yields more than one. No page break falls strictly inside a row's span from its top to its bottom. receiptBitmap keeps the layout's width and height after saving. The existing check that receiptBitmap has a positive height after clicking the share button still holds.

@@ -1,10 +1,11 @@
 /*
  * Renders a mini statement from intent extras and lets the user save or share the visible receipt
- * as a one-page PDF. onCreate fills the bank, account, balance and reference views, then inflates
+ * as a PDF of A4 pages. onCreate fills the bank, account, balance and reference views, then inflates
  * one row per transaction into statementContainer. The save and share handlers record the
  * follow-up in pendingAction and go through checkStoragePermissionThenSave. saveReceiptAsPdf then
- * draws receiptLayout into a bitmap and writes it as a PDF under Documents in a folder named after
- * the app. Finally it reads pendingAction to decide whether to open or share the resulting URI.
+ * draws receiptLayout into a bitmap, lays it out over as many A4 pages as it needs with page breaks
+ * between transaction rows, and writes it as a PDF under Documents in a folder named after the app.
+ * Finally it reads pendingAction to decide whether to open or share the resulting URI.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -32,6 +33,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +66,10 @@
     public LinearLayout statementContainer, receiptLayout, accountNumberLayout;
     public TextView accountNumberText, balanceText, bankNameText, referenceNumberText;
     public Button savePdfButton, sharePdfButton;
+    /**
+     * Snapshot of receiptLayout at its laid-out size, taken by saveReceiptAsPdf. Pages are cut
+     * from it and scaled while drawing, so it keeps the layout's width and height.
+     */
     public Bitmap receiptBitmap;
     /**
      * Set by the button handlers before saving and read after the PDF is written: 1 opens the
@@ -71,6 +77,11 @@
      */
     public int pendingAction = 0;
     final int PERMISSION_REQUEST_CODE = 1234;
+    // A4 portrait in PostScript points, the unit PdfDocument page sizes are given in, and the
+    // blank margin kept on every side of the receipt.
+    static final int PDF_PAGE_WIDTH = 595;
+    static final int PDF_PAGE_HEIGHT = 842;
+    static final int PDF_PAGE_MARGIN = 24;
 
     /**
      * receiptLayout must already be laid out: its current width and height size the bitmap, and
@@ -83,27 +94,37 @@
         receiptBitmap = bitmap;
 
         try {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width = displaymetrics.widthPixels;
-            // Page height keeps the layout's aspect ratio at screen width. For a 1080 px screen
-            // and a 540 x 900 layout, 1080 * (900 / 540) = 1800, giving a 1080 x 1800 page.
-            int hight = (int) ((double) width * ((double) receiptLayout.getHeight() / (double) receiptLayout.getWidth()));
+            // The snapshot is scaled to the printable width of an A4 page and cut into slices of
+            // at most one printable height each, one slice per page. For a 540 x 900 layout the
+            // scale is 547 / 540 and a slice holds at most 783 px, so it spans two pages.
+            int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+            int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+            float scale = (float) contentWidth / (float) receiptBitmap.getWidth();
+            int sliceLimit = Math.max(1, (int) (contentHeight / scale));
+            ArrayList<Integer> rowBottoms = collectRowBottoms();
 
             PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, hight, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            Canvas canvas2 = page.getCanvas();
             Paint paint = new Paint();
-            canvas2.drawPaint(paint);
-            // The snapshot is scaled to exactly the page size, so drawing it at the origin fills
-            // the page.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, width, hight, true);
-            paint.setColor(Color.BLUE);
-            canvas2.drawBitmap(receiptBitmap, 0, 0, paint);
-            pdfDocument.finishPage(page);
+            paint.setFilterBitmap(true);
+            int sliceTop = 0;
+            int pageNumber = 1;
+            while (sliceTop < receiptBitmap.getHeight()) {
+                int sliceBottom = findPageBreak(sliceTop, Math.min(sliceTop + sliceLimit, receiptBitmap.getHeight()), rowBottoms);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+                Canvas pageCanvas = page.getCanvas();
+                // The margins and the unused part of the last page stay white.
+                pageCanvas.drawColor(Color.WHITE);
+                Rect src = new Rect(0, sliceTop, receiptBitmap.getWidth(), sliceBottom);
+                int drawnHeight = Math.round((sliceBottom - sliceTop) * scale);
+                Rect dst = new Rect(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN + contentWidth, PDF_PAGE_MARGIN + drawnHeight);
+                pageCanvas.drawBitmap(receiptBitmap, src, dst, paint);
+                pdfDocument.finishPage(page);
+
+                sliceTop = sliceBottom;
+                pageNumber++;
+            }
 
             // The file name is the mini-statement label plus today's date in dd-MM-yyyy, so saves
             // made on the same day share a name. On the older path, FileOutputStream overwrites
@@ -184,6 +205,46 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of every transaction row in receiptLayout coordinates, or an empty
+     * list when statementContainer does not sit inside receiptLayout.
+     */
+    private ArrayList<Integer> collectRowBottoms() {
+        ArrayList<Integer> rowBottoms = new ArrayList<>();
+        int offset = 0;
+        View v = statementContainer;
+        while (v != null && v != receiptLayout) {
+            offset += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            return rowBottoms;
+        }
+        for (int index = 0; index < statementContainer.getChildCount(); index++) {
+            rowBottoms.add(offset + statementContainer.getChildAt(index).getBottom());
+        }
+        return rowBottoms;
+    }
+
+    /**
+     * Picks where the page starting at sliceTop ends. The last page takes everything up to
+     * maxBottom. Otherwise the latest row bottom that fits is used, so no transaction row is cut
+     * across two pages; when no row ends inside the range, for example in the header area or for
+     * a row taller than a page, the page is filled up to maxBottom.
+     */
+    private int findPageBreak(int sliceTop, int maxBottom, ArrayList<Integer> rowBottoms) {
+        if (maxBottom >= receiptBitmap.getHeight()) {
+            return maxBottom;
+        }
+        int best = -1;
+        for (int bottom : rowBottoms) {
+            if (bottom > sliceTop && bottom <= maxBottom && bottom > best) {
+                best = bottom;
+            }
+        }
+        return best > 0 ? best : maxBottom;
+    }
+
     public final void checkStoragePermissionThenSave() {
         // The permission check is skipped on Android 10 and later, where the MediaStore path is
         // used. Otherwise a missing grant defers saving to onRequestPermissionsResult.
